The holy-day lookup tells users whether today or tomorrow is a วันพระ, but it says nothing about the principal Buddhist days: มาฆบูชา, วิสาขบูชา, อาสาฬหบูชา, เข้าพรรษา and ออกพรรษา. These are the days people most want to be reminded of. The class already knows the lunar date and whether a year has an extra month, so it should also be able to say "today is …" or "tomorrow is …" for these days. In an extra-month year they must fall in the shifted months. The existing lunar date and holy-day notice must stay exactly as they are.

Today the class offers one public question, getOnePraDesc. It turns a Gregorian date into a day number, maps that onto the lunar calendar with lunarDay, and returns a two-element array: the lunar date text and a notice that is TODAY, TOMORROW or empty. lunarDay walks the lunar years from FIRST_YEAR to LAST_YEAR. It returns the month, the day of the month, the month's length and a flag for the second month 8. What it never reports is which lunar year the date belongs to.

The principal Buddhist days are defined purely by the lunar date. มาฆบูชา is ขึ้น 15 ค่ำ เดือน 3, วิสาขบูชา is ขึ้น 15 ค่ำ เดือน 6, อาสาฬหบูชา is ขึ้น 15 ค่ำ เดือน 8, เข้าพรรษา is the day after it (แรม 1 ค่ำ เดือน 8), and ออกพรรษา is ขึ้น 15 ค่ำ เดือน 11. In a year with อธิกมาส, the first two move one month later, to months 4 and 7. อาสาฬหบูชา and เข้าพรรษา fall in เดือน 8 หลัง, the second month 8. So the rule needs the month, the day, the later flag, and whether the lunar year is one of EXTRA_MONTH_YEARS.

That last piece is the gap. The extra-month test depends on the lunar year, not the Gregorian one. Lunar year 2000 begins on 8 December 1999, so a date late in December already belongs to the next lunar year. Passing the Gregorian year into contains would give the wrong answer for those weeks. lunarDay knows the year at the moment it returns, in its loop variable. The cleanest fix is to add that year as a fifth element of the returned array and mend the comment that lists the elements. getOnePraDesc only reads indexes 0 to 3, so its results do not move.

For the output I add a second public method, getBuddhistDayDesc, with the same parameters and the same month-from-zero convention as getOnePraDesc. It returns a single string: "วันนี้" or "พรุ่งนี้" followed by the day's name, or "" on any other day. I considered putting the name into desc[1] or growing the array instead. MainCategory compares the notice with the string resource for the next holy day. The tests assert the exact two-element arrays, and a three-element array would break those assertions. Adding the name to desc[0] would change the lunar date text that users already see. A separate method leaves every existing result byte for byte the same, and callers can opt in.

The new method follows the precedence that getOnePraDesc already uses. It looks at today first. Only if today is not one of these days does it look at tomorrow. It also tolerates lunarDay returning null for tomorrow after the last day of LAST_YEAR. If today itself is outside the range, it returns "" at once, just as getOnePraDesc returns its empty pair. The prefixes are their own constants, so the full texts read "วันนี้วันมาฆบูชา" and "พรุ่งนี้วันมาฆบูชา", in line with TODAY and TOMORROW. TODAY and TOMORROW stay untouched because MainCategory depends on TOMORROW's exact text.

The classification lives in a private buddhistDay method next to isOnePra and returns a name or null. It computes a shift of 1 in an extra-month year and 0 otherwise. The full-moon checks then become month 3 + shift and 6 + shift. For the month 8 that counts, the later flag must equal the shift. In a normal year that is the only month 8 (later 0). In an extra-month year it is the second one (later 1), and the first month 8's full moon is correctly ignored. เข้าพรรษา is day 16 of that same month, since lunarDay counts แรม 1 as 16. ออกพรรษา is day 15 of month 11 and needs no shift, because the extra month comes before it.

To check with a value: lunar year 2000 starts at offset 0 on 8 December 1999. Month 1 has 29 days and month 2 has 30, so month 3 starts at offset 59. 19 February 2000 is offset 73, which is month 3, day 15. 2000 is not in EXTRA_MONTH_YEARS, so the shift is 0. getBuddhistDayDesc(2000, 1, 19) therefore gives "วันนี้วันมาฆบูชา", and getBuddhistDayDesc(2000, 1, 18) gives "พรุ่งนี้วันมาฆบูชา". Today neither call exists. getOnePraDesc(2000, 1, 19) keeps returning "ขึ้น 15 ค่ำ เดือน 3" with TODAY, exactly as before.

Back-to-back days need care. The day before อาสาฬหบูชา yields "พรุ่งนี้วันอาสาฬหบูชา". อาสาฬหบูชา itself yields "วันนี้วันอาสาฬหบูชา" and not the tomorrow notice for เข้าพรรษา, because today wins. เข้าพรรษา then yields "วันนี้วันเข้าพรรษา", even though getOnePraDesc gives an empty notice that day, since แรม 1 is not a วันพระ. In an extra-month year such as 2002, month 3's full moon yields nothing. Month 4's full moon yields มาฆบูชา, and the first month 8's full moon yields nothing while the second one yields อาสาฬหบูชา.

The change touches several places. The class comment gains a mention of the new days. New constants go beside TODAY and TOMORROW. The new public method goes after getOnePraDesc. The return comment and the return statement in lunarDay gain the year. The private classifier goes before contains. No new imports are needed, because everything rests on dayNumber, lunarDay and contains, which the file already has.

A test should pin down the 19 February 2000 case and the day before it. It should cover one extra-month year, asserting that month 3's full moon is empty and month 4's carries มาฆบูชา. It should check the first and second month 8 in such a year, and the อาสาฬหบูชา / เข้าพรรษา pair where today takes precedence. It should check the boundaries, where 7 December 1999 gives "" and the last day of LAST_YEAR does not fail on a null tomorrow. The existing getOnePraDesc assertions should run unchanged to prove the old output holds.

The one thing still to confirm is that no other code reads the int array from lunarDay by length. It is private, so only this class can use it, and both readers here index it directly, so a longer array is harmless.

@@ -4,12 +4,21 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-// Thai lunar calendar of the lunar years 2000-2059: the lunar date and the holy days (วันพระ)
+// Thai lunar calendar of the lunar years 2000-2059: the lunar date, the holy days (วันพระ) and the
+// principal Buddhist days (วันมาฆบูชา, วันวิสาขบูชา, วันอาสาฬหบูชา, วันเข้าพรรษา, วันออกพรรษา)
 public class OnePra {
 
     private static final String TODAY = "วันนี้วันพระ";
     // The same text as the string str_next_onepra, which MainCategory compares with
     private static final String TOMORROW = "พรุ่งนี้วันพระ";
+    // Put before the name of a principal Buddhist day, in the same way as in TODAY and TOMORROW
+    private static final String TODAY_PREFIX = "วันนี้";
+    private static final String TOMORROW_PREFIX = "พรุ่งนี้";
+    private static final String MAKHA_BUCHA = "วันมาฆบูชา";
+    private static final String VISAKHA_BUCHA = "วันวิสาขบูชา";
+    private static final String ASALHA_BUCHA = "วันอาสาฬหบูชา";
+    private static final String KHAO_PHANSA = "วันเข้าพรรษา";
+    private static final String OK_PHANSA = "วันออกพรรษา";
 
     private static final int FIRST_YEAR = 2000;
     private static final int LAST_YEAR = 2059;
@@ -44,6 +53,25 @@
         return desc;
     }
 
+    // month counted from 0, as for getOnePraDesc
+    // "วันนี้" or "พรุ่งนี้" and the name of a principal Buddhist day, or "" on other days. Today
+    // comes first, so the day of วันอาสาฬหบูชา does not announce วันเข้าพรรษา for tomorrow.
+    public String getBuddhistDayDesc(int year, int month, int day) {
+        long dayNumber = dayNumber(year, month, day);
+        int[] today = lunarDay(dayNumber);
+        if (today == null) {
+            return "";
+        }
+        String name = buddhistDay(today);
+        if (name != null) {
+            return TODAY_PREFIX + name;
+        }
+        // Null after the last day of LAST_YEAR.
+        int[] tomorrow = lunarDay(dayNumber + 1);
+        name = tomorrow == null ? null : buddhistDay(tomorrow);
+        return name == null ? "" : TOMORROW_PREFIX + name;
+    }
+
     private long dayNumber(int year, int month, int day) {
         // UTC plus clear() drop the time of day and the zone offset, so dividing by 86400000 ms
         // gives an exact day count.
@@ -53,7 +81,8 @@
         return date.getTimeInMillis() / 86400000L;
     }
 
-    // {month, day of the month (16 is แรม 1 ค่ำ), days in the month, 1 for เดือน 8 หลัง}, or null outside the years
+    // {month, day of the month (16 is แรม 1 ค่ำ), days in the month, 1 for เดือน 8 หลัง, lunar year},
+    // or null outside the years
     private int[] lunarDay(long dayNumber) {
         // Offset 0 is ขึ้น 1 ค่ำ เดือน 1 of lunar year 2000, which is 8 December 1999. The 7th
         // gives a negative offset and null.
@@ -71,7 +100,7 @@
                 for (int later = 0; later <= (extraMonth && month == 8 ? 1 : 0); later++) {
                     int length = (month % 2 == 0 || (extraDay && month == 7)) ? 30 : 29;
                     if (offset < length) {
-                        return new int[] { month, (int) offset + 1, length, later };
+                        return new int[] { month, (int) offset + 1, length, later, year };
                     }
                     offset -= length;
                 }
@@ -87,6 +116,33 @@
         return lunar[1] == 8 || lunar[1] == 15 || lunar[1] == 23 || lunar[1] == lunar[2];
     }
 
+    // The principal Buddhist day of the lunar date, or null. In an extra-month year วันมาฆบูชา and
+    // วันวิสาขบูชา move one month later, and วันอาสาฬหบูชา and วันเข้าพรรษา fall in เดือน 8 หลัง.
+    private String buddhistDay(int[] lunar) {
+        // The lunar year, not the Gregorian one: December dates may already belong to the next year.
+        int shift = contains(EXTRA_MONTH_YEARS, lunar[4]) ? 1 : 0;
+        // The month 8 that counts: the only one, or the second one in an extra-month year
+        boolean month8 = lunar[0] == 8 && lunar[3] == shift;
+        if (lunar[1] == 15) {
+            if (lunar[0] == 3 + shift) {
+                return MAKHA_BUCHA;
+            }
+            if (lunar[0] == 6 + shift) {
+                return VISAKHA_BUCHA;
+            }
+            if (month8) {
+                return ASALHA_BUCHA;
+            }
+            if (lunar[0] == 11) {
+                return OK_PHANSA;
+            }
+        } else if (lunar[1] == 16 && month8) {
+            // แรม 1 ค่ำ, the day after วันอาสาฬหบูชา
+            return KHAO_PHANSA;
+        }
+        return null;
+    }
+
     private boolean contains(int[] years, int year) {
         for (int y : years) {
             if (y == year) {
